When the device settings test fails, the failure says little about what went wrong. The round-trip test waits for all seven settings in one condition, so a timeout gives no hint which of voice, detect, autoPlay, powerModel, mediaModel, pirTime or pirSen never reached the server. The value assertions on both screens have no messages, so a failure shows only something like "expected 1 but was 0", without naming the checkbox or spinner. Each failure should name the setting involved. Every check must stay as strict as it is today.

The second test changes seven things on the screen: the seek bar, two checkboxes and four spinners. It then calls `TestServer.waitFor` once, with a lambda that reads `serverDevice(1).optJSONObject("settings")` and joins seven comparisons with `&&`. If any one value never arrives, the wait probably ends in a generic timeout. The stack trace points at that single `waitFor` line, and that line covers all seven settings. To learn which setting went missing, someone has to rerun the test with a debugger or print statements. The screen wires each control to the server separately, so a bug in one listener is the likely failure, and the test should show which listener it was.

The assertions on the opened and reopened screens have the same weakness. `assertEquals(1, selected(a, R.id.sp_model))` and `assertEquals(1, selected(a, R.id.sp_movieSetting))` fail in the same way, because neither names its control. In the first test, the trailing comments such as NIGHT and VIDEO sit in the source but not in the failure output. After reopening, the six assertions have no comments at all.

I cannot pass a message to `waitFor`, because I only know the lambda form the file already uses. Wrapping it to catch whatever it throws would depend on how the helper fails, and I would only be guessing at that. Instead I split the wait so that each setting gets its own `waitFor` call. A timeout then stops at the line that names the missing key, and the stack trace is enough to find it.

Splitting the wait could loosen the check. The old condition required all seven values to hold at the same moment. Seven waits only show that each value held at some point. To keep the old strength, I add a step after the waits. It takes one snapshot of the stored settings and asserts all seven values on it, each with a message such as "stored pirSen". That gives the same combined check as before, and any mismatch names its key. To avoid repeating `serverDevice(1).optJSONObject("settings")` eight times, I add a small instance helper `stored(int device)` next to `selected` and `checked`. It is an instance method because `serverDevice` probably comes from the base class as an instance method.

For the screen assertions, I use JUnit's message overloads and keep every expected value the same. `assertEquals(String, long, long)` covers progress and spinner positions, and `assertEquals(String, Object, Object)` covers the boxed booleans, as the two-argument calls already do. Each message names the view id and the server key it reflects: cb_pir with detect, cb_autoWatch with autoPlay, sp_model with powerModel, sp_movieSetting with mediaModel, sp_alarm_time with pirTime, and sp_pir_time with pirSen. The test's own comments and waits give this mapping, since clicking cb_pir must make detect "ON". I keep the NIGHT and VIDEO comments. The password extra check gets a message too, so "admin" against null says it is about the extra handed to the password screen.

Here is an example. Suppose the listener on sp_pir_time never fires. Today the whole seven-way wait times out at one line and gives no further detail. With the change, the waits for voice through pirTime return, and the wait on `stored(1).optInt("pirSen") == 60` times out on its own line. Now suppose the reopened screen shows sp_model at position 1 instead of 2. Today the output reads "expected:<2> but was:<1>". With the change it reads "sp_model (powerModel) after reopening expected:<2> but was:<1>".

There is one edge case. The settings object might be absent on the server. Then `stored(1)` returns null and the first wait throws a NullPointerException, which is the same as with today's lambda. I leave that behaviour alone, because the change is about naming what failed, not about adding guards. The order of the on-screen actions and the reopen with "100" stay the same.

No other file needs to change. Nothing outside this class calls these private helpers. The tests pin down the same values as before, at least as strictly, and now each failure points at its own setting.

@@ -44,22 +44,27 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    /** The settings the server stores for the device at the given index. */
+    private JSONObject stored(int device) {
+        return serverDevice(device).optJSONObject("settings");
+    }
+
     @Test
     public void showsTheSettingsAndItsRowsOpenFirmwareAndPasswords() {
         DeviceSettingActivity a = open(SN, "50");
-        assertEquals(6, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
-        assertEquals(true, checked(a, R.id.cb_pir));
-        assertEquals(false, checked(a, R.id.cb_autoWatch));
-        assertEquals(1, selected(a, R.id.sp_model));          // NIGHT
-        assertEquals(1, selected(a, R.id.sp_movieSetting));   // VIDEO
-        assertEquals(1, selected(a, R.id.sp_alarm_time));     // pirTime 20
-        assertEquals(4, selected(a, R.id.sp_pir_time));       // pirSen 30
+        assertEquals("seekbar progress behind \"50\"", 6, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("cb_pir (detect)", true, checked(a, R.id.cb_pir));
+        assertEquals("cb_autoWatch (autoPlay)", false, checked(a, R.id.cb_autoWatch));
+        assertEquals("sp_model (powerModel)", 1, selected(a, R.id.sp_model));                // NIGHT
+        assertEquals("sp_movieSetting (mediaModel)", 1, selected(a, R.id.sp_movieSetting));  // VIDEO
+        assertEquals("sp_alarm_time (pirTime)", 1, selected(a, R.id.sp_alarm_time));         // pirTime 20
+        assertEquals("sp_pir_time (pirSen)", 4, selected(a, R.id.sp_pir_time));              // pirSen 30
         click(a, R.id.rl_device_control);
         assertStarts(shadowOf(app()).getNextStartedActivity(), DeviceControlActivity.class, SN);
         click(a, R.id.rl_changePwd);
         Intent pwd = shadowOf(app()).getNextStartedActivity();
         assertStarts(pwd, ChooseChangePwdActivity.class, SN);
-        assertEquals("admin", pwd.getStringExtra("pwd"));
+        assertEquals("device password handed to the password screen", "admin", pwd.getStringExtra("pwd"));
     }
 
     @Test
@@ -78,21 +83,31 @@
         ((Spinner) a.findViewById(R.id.sp_pir_time)).setSelection(5);
         // All seven values must arrive. Spinner positions map to values: sp_model 2 is DEEP,
         // sp_alarm_time 2 is pirTime 30 (where 1 was 20), and sp_pir_time 5 is pirSen 60 (where 4
-        // was 30).
-        TestServer.waitFor(() -> {
-            JSONObject s = serverDevice(1).optJSONObject("settings");
-            return s.optInt("voice") == 12 && s.optString("detect").equals("ON") && s.optString("autoPlay").equals("ON")
-                    && s.optString("powerModel").equals("DEEP") && s.optString("mediaModel").equals("VIDEO")
-                    && s.optInt("pirTime") == 30 && s.optInt("pirSen") == 60;
-        });
+        // was 30). Each value is awaited on its own line, so a timeout points at the setting that
+        // never arrived; the snapshot below then checks all seven together.
+        TestServer.waitFor(() -> stored(1).optInt("voice") == 12);
+        TestServer.waitFor(() -> stored(1).optString("detect").equals("ON"));
+        TestServer.waitFor(() -> stored(1).optString("autoPlay").equals("ON"));
+        TestServer.waitFor(() -> stored(1).optString("powerModel").equals("DEEP"));
+        TestServer.waitFor(() -> stored(1).optString("mediaModel").equals("VIDEO"));
+        TestServer.waitFor(() -> stored(1).optInt("pirTime") == 30);
+        TestServer.waitFor(() -> stored(1).optInt("pirSen") == 60);
+        JSONObject s = stored(1);
+        assertEquals("stored voice", 12, s.optInt("voice"));
+        assertEquals("stored detect", "ON", s.optString("detect"));
+        assertEquals("stored autoPlay", "ON", s.optString("autoPlay"));
+        assertEquals("stored powerModel", "DEEP", s.optString("powerModel"));
+        assertEquals("stored mediaModel", "VIDEO", s.optString("mediaModel"));
+        assertEquals("stored pirTime", 30, s.optInt("pirTime"));
+        assertEquals("stored pirSen", 60, s.optInt("pirSen"));
 
         // The second device now stores voice 12, which is shown as "100".
         DeviceSettingActivity again = open("zt0000000002", "100");
-        assertEquals(true, checked(again, R.id.cb_pir));
-        assertEquals(true, checked(again, R.id.cb_autoWatch));
-        assertEquals(2, selected(again, R.id.sp_model));
-        assertEquals(1, selected(again, R.id.sp_movieSetting));
-        assertEquals(2, selected(again, R.id.sp_alarm_time));
-        assertEquals(5, selected(again, R.id.sp_pir_time));
+        assertEquals("cb_pir (detect) after reopening", true, checked(again, R.id.cb_pir));
+        assertEquals("cb_autoWatch (autoPlay) after reopening", true, checked(again, R.id.cb_autoWatch));
+        assertEquals("sp_model (powerModel) after reopening", 2, selected(again, R.id.sp_model));
+        assertEquals("sp_movieSetting (mediaModel) after reopening", 1, selected(again, R.id.sp_movieSetting));
+        assertEquals("sp_alarm_time (pirTime) after reopening", 2, selected(again, R.id.sp_alarm_time));
+        assertEquals("sp_pir_time (pirSen) after reopening", 5, selected(again, R.id.sp_pir_time));
     }
 }
